Recording that the pop-up was opened makes the caller wait while the timestamp is saved to user preferences. That call is made as the pop-up comes up, when a pause is most likely to be seen, and the caller needs nothing from the save. Opening the pop-up should not wait on preference storage, and a burst of openings should not cost one save each when only the newest time matters. The newest time must always be the one that ends up saved. It is acceptable for the saved value to land shortly after the call returns.

updateOpenPopTVTimestamp does two things in sequence on whatever thread calls it: it puts System.currentTimeMillis() into lastPopTVOpenTimestamp, then passes the same number to UserInfoPref.saveLivePopTvOpenTimestamp. The first is a plain field store and costs nothing worth measuring. The second goes into preference storage, and the method does not return until that call does. PopTVFragment calls this method, so it probably runs on the main thread while the pop-up is being put on screen.

I don't know how expensive saveLivePopTvOpenTimestamp is inside. It may hand the disk write off itself, or it may write synchronously, and even the lighter kind of preference write can block while the preferences are first loaded. What I can say from this method is that it returns void and uses no result from the save, so making the caller wait buys nothing. That makes the save the right piece to move, while the field store stays where it is so the in-memory time is current as soon as the method returns.

The simplest approach would be to start a new Thread for each call. I reject it because two such threads have no order between them: a save of an older time could finish after a save of a newer one and leave the wrong value in storage. A single worker thread with a queue removes that risk, since saves run one after another. I give the worker a ten second idle timeout and let the core thread expire, because pop-up openings are probably far apart and a permanently parked thread would be a poor trade for a small write.

Queueing each timestamp separately would still perform one save per call, and every save but the last in a backlog is overwritten straight away. So the queued work should not carry a value at all. It reads lastPopTVOpenTimestamp when it runs, and an AtomicBoolean records whether a save is already waiting. A call that finds one waiting just updates the field and returns.

The order of operations inside that scheme matters. The caller stores the time first and only then tries to raise the flag; the worker lowers the flag first and only then reads the time. If the caller fails to raise the flag, the worker has not lowered it yet, so its later read sees the new time. If the worker has already lowered it, the caller succeeds and queues another save. Either way the newest time is saved. The field has to become volatile because the worker now reads it from another thread.

Take a call at millisecond 1000 followed by one at 1005. Today the caller saves 1000, waits, then saves 1005 and waits again. With the new arrangement, if the worker has not started by the second call, the field goes from 1000 to 1005, the second call queues nothing, and the worker saves 1005 once. If the worker lowers the flag before the second call, there are two saves and the last one is still 1005. A lone call at 1000 results in one save of 1000, only on the worker.

The visible cost is a short window in which the field holds the new time and preferences still hold the old one. Code that reads the preference immediately after the call could see the earlier value, and a process killed inside that window loses the latest time. For a record of when a pop-up was last opened I find that acceptable. An exception from the save would now surface on the worker rather than in the caller; since the flag is lowered before the save, such a failure does not block later saves.

Two points about UserInfoPref still have to be checked. It must tolerate being called off the main thread, which is probably so if it sits on the platform's shared preferences. And if it picks its storage by the signed-in user, an account switch between the call and the save would put the time under the new account; the window is small, but it deserves a look.

A test should hold the worker busy, call the method several times, release it and check that a single save happens with the last time. Another should call again after the flag has been lowered and check that the newer time is saved last. A third should make the save block and confirm that the method still returns. The class description also needs to say that the preference write happens in the background, because it currently reads as though both stores are done together.

@@ -2,8 +2,8 @@
  * Fetches the pop-up window configuration from the server and records when the pop-up was last
  * opened. getPopUpWindowCfg posts the user's adult status to the getPopupWin endpoint of the
  * popupwin module without auth, then hands a parsed PopTVCfgBean to the listener from the network
- * callback. updateOpenPopTVTimestamp stores the current time in a static field and in user
- * preferences.
+ * callback. updateOpenPopTVTimestamp stores the current time in a static field at once and has a
+ * background thread save it in user preferences, so the caller does not wait for the write.
  */
 package com.tencent.tme.live.poptv.repository;
 
@@ -17,10 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpRepos {
     private static final String TAG = "PopTVCfgFetcher";
     public static final String HTTP_MODULE = "popupwin";
-    private static long lastPopTVOpenTimestamp;
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+    // Written by the caller and read by the save thread.
+    private static volatile long lastPopTVOpenTimestamp;
+    // True while a queued save has not yet read lastPopTVOpenTimestamp.
+    private static final AtomicBoolean savePending = new AtomicBoolean(false);
+    private static final ThreadPoolExecutor saveExecutor = createSaveExecutor();
 
     /**
      * The listener is called from the NetAdapter callback, so the result arrives asynchronously;
@@ -66,13 +76,36 @@
         }
     }
 
+    /**
+     * A single thread keeps the saves in order, so an older time never overwrites a newer one.
+     * The thread ends when idle because the pop-up is opened only now and then.
+     */
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "PopTVTimestampSaver"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void saveOpenPopTVTimestamp() {
+        // The flag is cleared before the time is read, so a time stored after the read always
+        // queues another save.
+        savePending.set(false);
+        UserInfoPref.saveLivePopTvOpenTimestamp(lastPopTVOpenTimestamp);
+    }
+
     public static boolean openPopTVTooManyTimes() {
         return false;
     }
 
     public static void updateOpenPopTVTimestamp() {
-        // The same millisecond value is kept in memory and saved through UserInfoPref.
+        // The millisecond value is kept in memory at once and saved through UserInfoPref in the
+        // background. A save that is still waiting picks up the new value by itself.
         lastPopTVOpenTimestamp = System.currentTimeMillis();
-        UserInfoPref.saveLivePopTvOpenTimestamp(lastPopTVOpenTimestamp);
+        if (savePending.compareAndSet(false, true)) {
+            saveExecutor.execute(HttpRepos::saveOpenPopTVTimestamp);
+        }
     }
 }
